When Vungle reports a playback error whose cause is not a VungleException, the game gets no result and the post-processing flag is never released, so the game side can wait forever. A null cause is worse: it throws out of the callback. Every playback error should send "error" and call AdFinished(true). The SDK should still be reinitialized on exception code 9.

In vunglePlayAdCallback, onError does everything inside a try block that starts by casting cause to VungleException. The only catch is for ClassCastException, and it just logs the message. So whether the game hears about the failure depends on the runtime type of the Throwable the SDK hands over. A plain RuntimeException fails the cast and lands in the catch. Then nativeResponse is never sent with RESULT_TYPE_ERROR, and AdFinished(true) is never called. That breaks the promise in the class comment that play errors report "error" and then call AdFinished(true). It also leaves the post-processing flag, which the Japanese comments refer to, stuck.

A null cause takes a different path. Casting null succeeds, so e is null, and e.getExceptionCode() throws a NullPointerException. The catch does not handle that, so it escapes the callback into the SDK. That is a crash path on top of the missing result.

The cleanest fix is to stop using the cast as control flow. I will check cause with instanceof VungleException and look at the exception code only inside that branch, where the reinitialization on code 9 stays as it is. The nativeResponse call and AdFinished(true) then sit after the branch, so they run for every cause. I considered keeping the try and adding more catches, for example one for NullPointerException, or copying the result-sending lines into the catch. That would keep exception handling as control flow and duplicate the two calls that must always happen. With instanceof, null and foreign causes share one path and nothing can throw out of the cast. The ClassCastException catch and its log line become unreachable, so they go away. No new import is needed.

For a VungleException, the order stays the same: reinitialize first if the code is 9, then report "error", then release the flag. The change does not touch the load error path or onUnableToPlayAd, which deliberately leave AdFinished alone. The comment above the handler no longer holds and needs rewriting to say that every cause reports and finishes, and that only a VungleException can trigger the reinitialization. The class comment is now accurate as written.

Two examples. Take a VungleException with code 9. Today it calls initializeVungleSDK(), sends "error" and calls AdFinished(true). After the fix it does exactly the same. Take an IllegalStateException. Today it logs the ClassCastException message and does nothing else. After the fix it sends "error" under NOTI_VUNGLE_MOVIE_PLAY_RESULT and calls AdFinished(true), with no reinitialization. With a null cause, today the callback throws a NullPointerException. After the fix it behaves like the IllegalStateException case. A test should pin down all three: a code 9 VungleException reinitializes and finishes, a non-VungleException finishes without reinitializing, and a null cause neither throws nor skips the result.

@@ -96,23 +96,21 @@
         @Override
         public void onError(String id, Throwable cause)
         {
-            // All handling happens after the cast. A cause that is not a VungleException goes to
-            // the catch, which only logs, so no result is sent and AdFinished is not called.
-            try{
+            // Every play error sends the error result and calls AdFinished, whatever the type of
+            // cause, including null. Only a VungleException can carry exception code 9, which
+            // alone triggers the reinitialization before the result is sent.
+            if(cause instanceof VungleException)
+            {
                 VungleException e = (VungleException)cause;
-                // Exception code 9 alone triggers the reinitialization; the error result is sent
-                // in every case that passes the cast.
                 if(e.getExceptionCode() == 9)
                 {
                     //SDKを再初期化する
                     VungleCocos2dxToApp.getInstance().initializeVungleSDK();
                 }
-                AppToCocos2dx.nativeResponse(NOTI_VUNGLE_MOVIE_PLAY_RESULT, RESULT_TYPE_ERROR, AppToCocos2dx.LC_APP_TO_COCOS_PUSH);
-                //後処理フラグを倒す
-                VungleCocos2dxToApp.getInstance().AdFinished(true);
-            }catch(ClassCastException exception){
-                Log.d(TAG, exception.getMessage());
             }
+            AppToCocos2dx.nativeResponse(NOTI_VUNGLE_MOVIE_PLAY_RESULT, RESULT_TYPE_ERROR, AppToCocos2dx.LC_APP_TO_COCOS_PUSH);
+            //後処理フラグを倒す
+            VungleCocos2dxToApp.getInstance().AdFinished(true);
         }
     };
 
